The novel detail screen queues its banner ad load when it is created, whether or not anyone is signed in. When there is no signed-in user the screen shows a toast and closes, but ad work has already been queued for it. Nothing ties that queued load to the screen's lifecycle either. If it runs after the screen has started finishing or has been destroyed, it can build an AdView and request an ad that is never released. Ads should load only for a signed-in user on a live screen, and a load still waiting when the screen is destroyed should be dropped.

Right now onCreate looks up adContainer and, if the view exists, calls post on it with a new app.ui2.NovelDetailAdRunnable(this, 0). This happens near the top of the method, before the intent extras are read and before FirebaseAuth is asked for the current user. From what the runnable does elsewhere in the program, I know that running it looks up the container again, creates a fresh AdView on the activity, sets the ad unit, swaps the AdView into the container, sizes it from the container width and calls loadAd. That is real work: a view, a network request and an object that holds a reference to the activity.

The first problem is the order. When getCurrentUser returns null, the else branch shows the "User not Login" toast and calls finish(), but by then the ad load is already queued. The screen is on its way out, and it has no business setting up a banner. The header comment promises that without a user the screen just shows a toast and finishes. The queued ad work quietly goes beyond that.

The second problem is the lifecycle. The posted runnable is anonymous from the activity's point of view. Nothing keeps it, so nothing can cancel it. onDestroy destroys adView only if the field is already set. If the runnable has not run yet when onDestroy runs, that check sees null and does nothing. The runnable then stays queued on the container and may still run later, depending on when the view gets attached and laid out. If it runs after destruction, it assigns a new adView and loads an ad for a dead activity, and no later lifecycle call will ever destroy it. How likely this is depends on timing, and I don't want the code to rely on that timing.

My fix is to queue the ad load only on the signed-in path. I also want the activity to own the queued work. I keep the findViewById for adContainer where it is, since the field is part of what other code touches. I drop the post from the top of onCreate and leave a one-line comment saying the load is scheduled further down. At the end of the signed-in branch, after urduTitleView and requestedDetailView get their text, I call a small private method that does the scheduling. The else branch keeps its toast and finish() and still reaches the setOnClickListener call for the request button. The header says the listener is set in both cases, and this task doesn't ask me to change that. I only extend the comment there to say that no ad load is scheduled for the closing screen.

The scheduling method returns at once when adContainer is null, which keeps today's behaviour for a layout without that view. Otherwise it builds a Runnable, stores it in a new private field, pendingAdLoad, and posts it to adContainer. When the Runnable runs, it first clears pendingAdLoad. It then returns without doing anything if isFinishing() or isDestroyed() is true. Only then does it create app.ui2.NovelDetailAdRunnable with ReqNovelDetail.this and 0 and call run on it directly. Since that class is already passed to View.post, it is a Runnable, so calling run on it from inside my wrapper is the same call the message queue makes today. If something ever schedules twice, the method removes any earlier pending load from the container before posting, so at most one load is in flight.

onDestroy now begins by calling removeCallbacks on adContainer for pendingAdLoad when both are non-null, then clears the field. After that it destroys adView as before and also sets adView to null, so the field no longer points at a destroyed view. super.onDestroy still comes last, so the comment in onResume about destroying adView before super.onDestroy stays true. onResume and onPause stay as they are. They already check adView for null, and that still covers the window before the load has run.

I thought about leaving the post where it was and adding a user check inside NovelDetailAdRunnable, but that class lives elsewhere, and the user check belongs to this screen. I also thought about simply moving the existing post call into the if branch. That fixes the signed-out case, but the runnable is still anonymous and can't be cancelled, so the late-run leak remains. Wrapping the call lets me do both the cancellation and the finishing check without touching the other class.

I use an anonymous Runnable rather than a lambda. The file already builds its helpers with new and class names, and an anonymous class can't break on the language level. Inside it, `this` would mean the wrapper, so passing ReqNovelDetail.this is essential. Otherwise NovelDetailAdRunnable would get the wrong object. isDestroyed() needs API level 17, which the app's minimum SDK probably already meets, but that still has to be checked.

Example one: the screen is opened with no signed-in user. Today, adContainer.post queues the ad runnable, then the toast shows and finish() is called. If that runnable ever runs, it creates an AdView and calls loadAd for a screen that is closing. With the new lines, the else branch runs, nothing is posted, pendingAdLoad stays null, and onDestroy finds nothing to cancel and adView null. The screen just shows the toast and closes.

Example two: a signed-in user opens the screen and leaves, or rotates, before the container has run its queued work. Today, onDestroy sees adView as null and skips it, and the old runnable may still fire afterwards and build a banner nobody destroys. With the new lines, onDestroy removes pendingAdLoad from the container. If the wrapper somehow runs anyway, isFinishing() or isDestroyed() is true and it returns before NovelDetailAdRunnable is created. In the normal case, where the user stays on the screen, the wrapper runs once the container is laid out, both checks are false, and the banner loads exactly as it does now.

Tests should pin down three things. A launch with no current user must never create an adView. A launch with a user must create and load one after layout. Destroying the activity before the posted work runs must leave adView null afterwards. A Robolectric test that pauses the main looper before layout, destroys the activity, then runs the looper would cover the last case. The button listener should still be attached in both the signed-in and signed-out cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account details beside a novel name and detail passed in the
  * launching Intent as "novelname" and "noveldetail". With no signed-in user it shows a toast and
- * finishes. The request button's listener is set in both cases. The lifecycle methods pass resume,
- * pause and destroy to adView when it is non-null.
+ * finishes without scheduling any ad work. The request button's listener is set in both cases.
+ * For a signed-in user the banner load is posted to the ad container and skipped if the screen is
+ * finishing or destroyed by the time it runs; onDestroy cancels a load that has not run yet. The
+ * lifecycle methods pass resume, pause and destroy to adView when it is non-null.
  */
 package com.velvonia.novelscollectionurdu.firebase;
 
@@ -39,6 +41,8 @@
     public com.google.android.material.button.MaterialButton requestButton;
 public FrameLayout adContainer;
     public AdView adView;
+    // The ad load posted to adContainer, kept so onDestroy can cancel it before it runs.
+    private Runnable pendingAdLoad;
 
 
     @Override
@@ -56,13 +60,8 @@
         urduTitleView = findViewById(R.id.urdutitle);
 
 
+        // The ad load itself is scheduled only once a signed-in user is confirmed below.
         adContainer = findViewById(R.id.noveldetailadd);
-        // Null-checked, so a layout without this view gets no ad work.
-        if (adContainer != null) {
-            adContainer.post(
-                    new app.ui2.NovelDetailAdRunnable(this, 0)
-            );
-        }
 
         Intent i = getIntent();
 
@@ -92,16 +91,37 @@
             ).format(session.getMetadata().getLastSignInTimestamp()));
             urduTitleView.setText(novelName);
             requestedDetailView.setText(novelDetail);
+            scheduleAdLoad();
         }
         else {
             // User not logged in
             Toast.makeText(ReqNovelDetail.this, "User not Login", Toast.LENGTH_SHORT).show();
-            // finish only schedules closing; the button listener below is still set.
+            // finish only schedules closing; the button listener below is still set, but no ad
+            // load is scheduled for this closing screen.
             finish();
         }
 
         // Request novel button logic
         requestButton.setOnClickListener(new app.ui.ClickHandler(this, 7));
+    }
+
+    // Posts the banner load to adContainer once it has been laid out. A layout without the
+    // container gets no ad work, and a load that runs after the screen started finishing or was
+    // destroyed is skipped, so no AdView is built that onDestroy would never release.
+    private void scheduleAdLoad() {
+        if (adContainer == null) return;
+        if (pendingAdLoad != null) {
+            adContainer.removeCallbacks(pendingAdLoad);
+        }
+        pendingAdLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdLoad = null;
+                if (isFinishing() || isDestroyed()) return;
+                new app.ui2.NovelDetailAdRunnable(ReqNovelDetail.this, 0).run();
+            }
+        };
+        adContainer.post(pendingAdLoad);
     }
     @Override
     public final void onResume() {
@@ -119,7 +139,15 @@
 
     @Override
     public final void onDestroy() {
-        if (adView != null) adView.destroy();
+        // Drop an ad load that has not run yet, so it cannot build an AdView after this point.
+        if (adContainer != null && pendingAdLoad != null) {
+            adContainer.removeCallbacks(pendingAdLoad);
+        }
+        pendingAdLoad = null;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
     }
